ValueStatistics can report the smallest, largest and average number it has taken in, but it cannot say where the middle of the data lies. A few huge values drag the average away from what is typical, and nothing here corrects for that. Callers should be able to ask for the value at any fraction of the numeric data, such as the median or a quartile. Fractions 0 and 1 should match the true extremes, not only the sampled ones. Data without numbers should yield an empty answer, and a fraction outside 0 to 1 should be rejected. Existing results must not change.

The class keeps two kinds of knowledge. One is a set of running figures, min, max, mean and zero count, which cover every numeric input. The other is a ReservoirSampler of keys, created with capacity 5000, from which the histograms and top-value lists are derived. The plain getters expose the running figures, and getCount reports the size of the sample.

What is missing is any figure about position within the data. The mean is the only central figure, and it is sensitive to outliers. For the inputs 1, 2, 4 and 10, getMean gives 4.25, which is larger than three of the four values. Nothing tells a caller that half of the data sits at or below 2, or that the middle is around 3. The need shows up in practice too: the histogram summary that owns one of these objects falls back to getMax when it has no median of its own, and a maximum is a poor substitute for a median.

A median cannot be maintained like the mean, with one number and a count. An exact one needs all the values, which is what the sampler exists to avoid storing. The sample already supplies the distribution for the histogram, so it is the natural source here as well. The answer is therefore an estimate once the input outgrows the sample, and the method comment should call it one. As long as the sample still holds every number, it is the ordinary interpolated quantile.

I prefer one method, quantile, taking a fraction, over a lone median getter. A median is the case 0.5, quartiles are 0.25 and 0.75, and the arithmetic is identical. The name follows topValues, which is also derived from the sample on request, while the get prefix stays with the simple figures. I could derive the value from the bins of bucketsByEmpiricalDistribution instead, but a bin only narrows the answer to an interval and the result would shift with the bucket count. Sorting the sampled numbers is simpler and more precise.

For the interpolation I place the fraction on the index range of the sorted numbers, so position is the fraction times the last index. With 1, 2, 4 and 10 and fraction 0.5, position is 1.5, and the result is half of 2 plus half of 4, which is 3. With fraction 0.25, position is 0.75, so the result is a quarter of 1 plus three quarters of 2, which is 1.75. Today neither question can be asked at all; the same inputs offer only 1, 10 and 4.25.

The ends deserve separate treatment. A reservoir may have dropped the very smallest or largest input, while the running min and max have not. If the running maximum is 900 and the largest sampled number is 870, fraction 1 should answer 900. So fraction 0 takes the smaller of min and the first sorted number, and fraction 1 takes the larger of max and the last one. Taking both into account, and not trusting the running figure alone, keeps the answer consistent with the sample whatever the running fields hold. Fractions strictly between the ends use only the sample.

With no numbers there is nothing to estimate. The min and max fields start at opposite extremes, so returning them for an empty sample would leak Double.MAX_VALUE as if it were data. The check for an empty array therefore comes before the ends are looked at, and the method returns an empty OptionalDouble. That also covers a sample made only of non-numeric strings. A sample with a single number answers with that number for every inner fraction, because the upper neighbour is capped at the last index and both neighbours are then equal.

Floating-point oddities need a little care. NaN sorts after every other double, so leaving it in would push the upper quantiles towards NaN; I drop it from the sorted copy. A NaN fraction fails both comparisons, so writing the range check as a negation rejects it along with -0.1 and 1.5, through an IllegalArgumentException. When the position falls exactly on a number, or both neighbours are equal, I return the lower neighbour directly, which also avoids multiplying an infinity by a zero weight. Opposite infinities as direct neighbours still have no meaningful midpoint and give NaN, which I accept.

Callers will probably ask for several fractions in a row, and sorting up to 5000 numbers each time is wasteful. The class already has a pattern for this: cachedCounts is null when stale, rebuilt lazily and cleared by invalidateCache. I add a sorted array beside it under the same rule, and invalidateCache clears both. Forgetting that would make quantiles go stale after the next add that produces a key, so a test has to cover it.

The extraction of numeric raw values already exists inside bucketsByEmpiricalDistribution. I move it into a small helper that both paths call, so the two agree on what counts as a number. The helper keeps sample order and keeps NaN, because distribution.load must receive exactly the array it receives today. Sorting and the NaN filter belong only to the quantile side.

The header comment also has to follow. It says that the derived results come from the sample and that topValues holds its cache until the next key arrives; quantiles now belong in both sentences, together with the exception for the outermost fractions. The existing getters keep their signatures and bodies, so current callers see no difference. Whether the histogram summary should use the new median is a separate decision, since it would alter a figure it reports.

Tests should pin 3 and 1.75 for the four-number example at 0.5 and 0.25, and 1 and 10 at the ends. They should then ask for 0.5, add another number and ask again, expecting a fresh answer. Further cases are an instance with no input, one with only words, a single number, and fractions below 0, above 1 and NaN. Feeding more than 5000 distinct integers and checking both ends against getMin and getMax covers the sampled case without depending on which values survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps running numeric summaries (min, max, mean and zero count) over every numeric input, and
- * feeds number and string keys into a ReservoirSampler created with capacity 5000. Histograms and
- * top-value lists are computed from the sampler's contents rather than from every input.
+ * feeds number and string keys into a ReservoirSampler created with capacity 5000. Histograms,
+ * quantiles and top-value lists are computed from the sampler's contents rather than from every
+ * input, except that the outermost quantiles also use the running min and max.
  * buildHistogram first tries integer ranges, which need every sampled raw value to be an Integer
- * or Long, and falls back to an empirical distribution. topValues caches its sorted counts until
- * the next add that produces a key.
+ * or Long, and falls back to an empirical distribution. topValues caches its sorted counts, and
+ * quantile its sorted numbers, until the next add that produces a key.
  */
 package app.chart.data;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,10 @@
    * Null means stale. topValues rebuilds it lazily, and invalidateCache clears it.
    */
   private Multiset<ValueKey> cachedCounts = null;
+  /**
+   * The sampled numbers in ascending order, without NaN. Null means stale, as for cachedCounts.
+   */
+  private double[] cachedNumbers = null;
   /**
    * min and max start at opposite extremes so the first numeric value replaces both. Without
    * numeric input they stay at those extremes, which matters because bucketsByRange casts them to
@@ -99,12 +105,71 @@
     return this.mean;
   }
 
+  /**
+   * Estimates the value at the given fraction of the numeric input: 0.5 asks for the median, 0.25
+   * for the lower quartile. Interpolates linearly between neighbouring sampled numbers. Fractions
+   * 0 and 1 also consider the running min and max, which cover values outside the sample. Empty
+   * when the sample holds no number.
+   */
+  public OptionalDouble quantile(double fraction) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+
+    double[] numbers = this.sortedNumbers();
+    if (numbers.length == 0) {
+      return OptionalDouble.empty();
+    }
+
+    int last = numbers.length - 1;
+    if (fraction == 0.0D) {
+      return OptionalDouble.of(Math.min(this.min, numbers[0]));
+    }
+
+    if (fraction == 1.0D) {
+      return OptionalDouble.of(Math.max(this.max, numbers[last]));
+    }
+
+    // For example, 1, 2, 4 and 10 with fraction 0.5 give position 1.5, halfway between 2 and 4.
+    double position = fraction * (double) last;
+    int index = (int) position;
+    double weight = position - (double) index;
+    double lower = numbers[index];
+    double upper = numbers[Math.min(index + 1, last)];
+    if (weight == 0.0D || lower == upper) {
+      return OptionalDouble.of(lower);
+    }
+
+    return OptionalDouble.of(lower * (1.0D - weight) + upper * weight);
+  }
+
   public long getCount() {
     return (long) this.samples.size();
   }
 
   private void invalidateCache() {
     this.cachedCounts = null;
+    this.cachedNumbers = null;
+  }
+
+  // The sampled raw values that are Numbers, in sample order.
+  private double[] numericSamples() {
+    return this.samples.stream().filter((sample) -> {
+      return sample.rawValue instanceof Number;
+    }).mapToDouble((sample) -> {
+      return ((Number) sample.rawValue).doubleValue();
+    }).toArray();
+  }
+
+  private double[] sortedNumbers() {
+    if (this.cachedNumbers == null) {
+      this.cachedNumbers = Arrays.stream(this.numericSamples()).filter((number) -> {
+        return !Double.isNaN(number);
+      }).sorted().toArray();
+    }
+
+    return this.cachedNumbers;
   }
 
   public Optional buildHistogram(int buckets) {
@@ -196,11 +261,7 @@
    */
   public List bucketsByEmpiricalDistribution(int buckets) {
     EmpiricalDistribution distribution = new EmpiricalDistribution(buckets);
-    double[] data = this.samples.stream().filter((sample) -> {
-      return sample.rawValue instanceof Number;
-    }).mapToDouble((sample) -> {
-      return ((Number) sample.rawValue).doubleValue();
-    }).toArray();
+    double[] data = this.numericSamples();
     distribution.load(data);
     double supportLowerBound = distribution.getSupportLowerBound();
     double[] upperBounds = distribution.getUpperBounds();
